In night mode the sliding menu still shows its day background. The host view switches to the night menu color, but the inner sliding menu layout always takes the configured day background color. It is likely drawn over the host's background, so the night color is mostly hidden. The menu should look consistently dark in night mode. Day mode should stay exactly as it is.

When the view is built, `initUI` reads `enableNightModeOn()` once and picks `R.color.x_bg_menu` or `R.color.x_bg_menu_night` for the host `LinearLayout`. A few lines later it looks up `mslidingMenu` and gives it `BrowserSettings.getInstance().getBgColor()` with no regard to the night flag. The two backgrounds therefore disagree in night mode. The inner `slidingMenu` layout holds the pager and the dots, and it probably fills most or all of the host. Whatever `getBgColor()` returns is then what the user sees, and the night color chosen for the host barely shows. The header comment on the class also reads as if both colors follow night mode, and the code does not honour that.

I want to read the night flag once into a local and use it for both backgrounds. In night mode the inner layout should get the same `R.color.x_bg_menu_night` as the host, so the whole menu is uniformly dark. In day mode the inner layout keeps `getBgColor()`, so the user's chosen background is still respected. One alternative is to drop the inner background entirely and let the host color show through. That would lose the configured day color, which is clearly intentional. Another option is a night variant of `getBgColor()`, but that would mean new API in `BrowserSettings`. Reusing the night menu color the file already references keeps the fix inside this class. Reading the setting once also means the host and the inner layout cannot disagree if the flag changes between the two calls.

Here are two examples. With night mode on, the host currently gets `x_bg_menu_night` and the inner layout gets whatever `getBgColor()` returns, for example a light theme color, so the menu appears light. Afterwards both get `x_bg_menu_night`. With night mode off, the host gets `x_bg_menu` and the inner layout gets `getBgColor()` both before and after, so nothing changes there.

The behaviour is still decided at construction time only, as before. Toggling night mode while the menu exists does not repaint it, and this fix does not try to change that. The pager setup, the dot selector backgrounds and the page listener are untouched. The only caller creates the view with `new XMenuView(mAc)`, and that constructor is unchanged. I also need to correct the class header comment so it states which color each layer gets in each mode.

A test should build the view with night mode on and check that both the host and `slidingMenu` carry the night menu color. A second test with night mode off should check that `slidingMenu` still carries the resource returned by `getBgColor()` and the host carries `x_bg_menu`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sliding menu as a pager with two pages, MenuView then MenuViewMore, plus two dots that
- * show which page is visible. The background colors follow night mode and BrowserSettings'
- * background color at construction time. On each page change, both dots are cleared and then the
- * dot matching the selected index is activated.
+ * show which page is visible. The background colors are chosen at construction time: in night mode
+ * both this view and the inner sliding menu use the night menu color; otherwise this view uses the
+ * day menu color and the inner sliding menu uses BrowserSettings' background color. On each page
+ * change, both dots are cleared and then the dot matching the selected index is activated.
  */
 package com.x.phone.view;
 
@@ -34,7 +35,9 @@
 	private void initUI(Activity ac){
 		mAc = ac;
 		 inflate(mAc, R.layout.view_sliding_menu,this);
-		 if(!BrowserSettings.getInstance().enableNightModeOn()){
+		 // Read once so this view and the inner menu always agree on the mode.
+		 boolean nightMode = BrowserSettings.getInstance().enableNightModeOn();
+		 if(!nightMode){
 			 setBackgroundResource(R.color.x_bg_menu);
 		 }else{
 			 setBackgroundResource(R.color.x_bg_menu_night);
@@ -42,7 +45,12 @@
 
 		 mPager = (CustomViewPager)findViewById(R.id.pager_menu);
 		 mslidingMenu = (LinearLayout)findViewById(R.id.slidingMenu);
-		 mslidingMenu.setBackgroundResource(BrowserSettings.getInstance().getBgColor());
+		 // The inner menu covers this view, so in night mode it must not paint the day color.
+		 if(!nightMode){
+			 mslidingMenu.setBackgroundResource(BrowserSettings.getInstance().getBgColor());
+		 }else{
+			 mslidingMenu.setBackgroundResource(R.color.x_bg_menu_night);
+		 }
 		 mDot1 = (ImageView)findViewById(R.id.dot_1);
 		 mDot2 = (ImageView)findViewById(R.id.dot_2);
 
